The view model factory for the car source screens only builds `CarSourceListViewModel` and its subclasses; every other class gets a `RuntimeException`. A screen that needs a second view model next to the list therefore has to bring another factory, even when that model wants the same application and favourites repository. It should supply those two to any view model that asks for them and build ordinary view models the standard way. List view models must behave as today, including failing when they cannot receive the repository.

Today `create` decides by type. It asks whether `CarSourceListViewModel` is assignable from the requested class, and if not it throws a `RuntimeException` saying "Cannot create an instance of" plus the class. Only past that check does it look for a public constructor taking `Application` and `FavoriteCarsSource`. The class extends `ViewModelProvider.AndroidViewModelFactory`, which already knows how to build ordinary view models, yet none of that ability is reachable because the override never calls `super.create`. `CarSourceListFragment` creates this factory and uses it as a `ViewModelProvider.Factory`, so any other model requested through the same provider would hit that exception.

What really matters for injection is the constructor and not the ancestry. If a class publicly declares the (`Application`, `FavoriteCarsSource`) pair, the factory can serve it, whatever it extends. So I make the constructor lookup the deciding step, in a small private helper that returns the constructor or null. When it finds one, `create` instantiates it with the stored application and repository; when it gets null, it hands the class to `super.create`. I considered extending the type check with a list of further accepted classes, but every new screen would then need a change here, and the inherited behaviour would still go unused.

One case must not drift. A `CarSourceListViewModel` subclass that forgets the two-argument constructor fails today with a `RuntimeException` caused by `NoSuchMethodException`. If it simply fell through to the superclass and happened to offer an `Application`-only constructor, it would probably be built without the repository and show wrong or empty data much later. The helper therefore keeps the type check for exactly this situation and throws the same message with the same cause, so the mistake still surfaces at creation time.

Take a plain `ViewModel` subclass with a public no-argument constructor, say `FilterViewModel`. Under the present lines `isAssignableFrom` gives false and the caller gets the exception. Under the new ones the lookup throws `NoSuchMethodException` inside the helper, the class is not a list view model, the helper returns null and `super.create` builds it. A `FavoritesViewModel` outside the list hierarchy with the (`Application`, `FavoriteCarsSource`) constructor is also refused today and afterwards receives both objects. `CarSourceListViewModel.class` itself takes the reflective path before and after, with the same arguments.

`getConstructor` sees only public constructors, so a non-list class whose two-argument constructor is package-private goes to the superclass and will most likely fail there with the library's own error. The exception text for such unsupported classes therefore comes from the library from now on. The three remaining catch clauses, for access, instantiation and constructor failures, stay as they are and now also cover non-list classes that take the pair; a constructor that throws still arrives wrapped with its cause. The header comment says that only list view models are accepted, which stops being true, so it has to be rewritten too.

Tests should pin down four things: a list view model receives the stored application and repository; an unrelated class with the same constructor receives them as well; a plain no-argument view model and an `AndroidViewModel` taking only an `Application` are both created; and a list subclass lacking the two-argument constructor still throws a `RuntimeException` whose cause is `NoSuchMethodException`. The last one matters most, since a later simplification of the helper could easily drop it.

@@ -1,8 +1,8 @@
 /*
- * Builds view models for a ViewModelProvider, passing each one the stored Application and
- * FavoriteCarsSource through a two-argument constructor found by reflection. Only classes
- * assignable to CarSourceListViewModel are accepted. Any other class, or any reflection failure,
- * ends in a RuntimeException naming the requested class.
+ * Builds view models for a ViewModelProvider. Any class with a public (Application,
+ * FavoriteCarsSource) constructor gets the stored pair through reflection, and other classes are
+ * left to AndroidViewModelFactory. A CarSourceListViewModel without that constructor, or any
+ * reflection failure here, ends in a RuntimeException naming the requested class.
  */
 package com.dratetia.module.usedcartrader.lifecircle;
 
@@ -14,6 +14,7 @@
 import com.dratetia.module.usedcartrader.repository.FavoriteCarsSource;
 import com.dratetia.module.usedcartrader.viewmodel.CarSourceListViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class CarSourceViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
@@ -28,17 +29,10 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        Class<CarSourceListViewModel> cls2 = CarSourceListViewModel.class;
-        // The check runs from CarSourceListViewModel's side, so the requested class must be
-        // CarSourceListViewModel itself or a subclass of it.
-        if (cls2.isAssignableFrom(cls)) {
+        Constructor<T> constructor = findRepositoryConstructor(cls);
+        if (constructor != null) {
             try {
-                // The requested class needs a public constructor taking exactly (Application,
-                // FavoriteCarsSource) in that order, because getConstructor finds only public
-                // ones.
-                return cls.getConstructor(new Class[]{Application.class, FavoriteCarsSource.class}).newInstance(new Object[]{this.application, this.repository});
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e);
+                return constructor.newInstance(new Object[]{this.application, this.repository});
             } catch (IllegalAccessException e2) {
                 throw new RuntimeException("Cannot create an instance of " + cls, e2);
             } catch (InstantiationException e3) {
@@ -49,7 +43,22 @@
                 throw new RuntimeException("Cannot create an instance of " + cls, e4);
             }
         } else {
-            throw new RuntimeException("Cannot create an instance of " + cls);
+            return super.create(cls);
+        }
+    }
+
+    // Returns the public constructor taking exactly (Application, FavoriteCarsSource) in that
+    // order, or null if the class has none and can be built without the repository.
+    private <T extends ViewModel> Constructor<T> findRepositoryConstructor(Class<T> cls) {
+        try {
+            return cls.getConstructor(Application.class, FavoriteCarsSource.class);
+        } catch (NoSuchMethodException e) {
+            // A list view model must never be built without its repository, so it fails here
+            // instead of falling back to the superclass.
+            if (CarSourceListViewModel.class.isAssignableFrom(cls)) {
+                throw new RuntimeException("Cannot create an instance of " + cls, e);
+            }
+            return null;
         }
     }
 }
